The pause/resume count down only knows "paused" or "not paused", so a timer that has already finished, was cancelled, or was never started can be brought back. Pausing and resuming a finished timer runs onFinish a second time, and resuming after cancel restarts a timer that was meant to stay stopped. This happens on every lifecycle pause/resume cycle. The timer should track whether it is running, paused, finished or cancelled. Pause and resume should only affect a live count down, and onFinish should run once per start. Callers should be able to ask isRunning(), isPaused() and isFinished().

The timer keeps one flag, isPaused, plus a stop time on the elapsed-time clock. pause() acts whenever isPaused is false. It stores the clamped time left, sets the flag and calls cancel() to drop the pending tick. resume() acts whenever the flag is set. It computes a new stop time from the stored value and posts mTick. The tick reads the time left from the stop time and calls onFinish when that is zero or less, otherwise onTick followed by another delayed post. Nothing records that the count down has ended or was stopped on purpose.

That gap shows up in the lifecycle manager, which probably pauses and resumes the timer with the host's lifecycle. Take a refresh time of 5000 ms whose count down has already finished and called onFinish. When the host pauses 2000 ms later, pause() sees isPaused false and computes Math.max(0, -2000) = 0. It sets the flag and returns 0. On resume the stop time becomes now plus 0, mTick is posted, it reads a time left of 0 or less, and onFinish runs again. It does so on every pause/resume cycle. A timer that was never started behaves the same way, because its stop time is 0 and resume() makes it fire onFinish with no start at all.

Cancel is just as leaky. cancel() only removes callbacks. Suppose a timer is started with 5000 ms and cancelled at 2000 ms. A later pause() still returns the time left to the original stop time, and resume() restarts the count down and eventually calls onFinish. The manager cancels the old timer before building a new one, so any stray pause or resume on an old reference would revive it.

There is also a threading hole. The tick synchronizes on the timer, but removeCallbacks cannot stop a run that is already blocked on the lock. If cancel() or pause() holds the lock while mTick waits for it, the tick proceeds afterwards. It calls onTick or onFinish and reposts itself, so the cancel or pause is undone.

I want one explicit state in place of the boolean: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, held in a private enum. Only start() leaves IDLE, FINISHED or CANCELLED. pause() acts only on RUNNING and resume() only on PAUSED. The tick does nothing unless the state is RUNNING. I considered patching the boolean path alone, with a finished flag checked in resume. That still leaves cancel and the never-started case open, and every method would have to combine two flags correctly. A single state variable makes each method one comparison.

The tick sets FINISHED before calling onFinish, not after. Then an onFinish that calls start() for a repeating refresh puts the timer back into RUNNING, and the state is not overwritten once the callback returns. The early return on a non-RUNNING state closes the race with a blocked tick. After pause or cancel the state is PAUSED or CANCELLED, so the stale run exits without calling anything.

There is one race the state check alone does not cover. If a tick blocks while pause() and then resume() both run, resume posts a fresh mTick and the stale run sees RUNNING again. Both would then post, giving two chains. To collapse them, the tick removes its own pending callbacks before posting the next delayed run, and resume() removes pending callbacks before posting, as start() already does. Whichever run comes last leaves exactly one pending tick. The worst case is a single extra onTick, which carries the correct time left.

pause() no longer calls cancel(). cancel() now moves a RUNNING or PAUSED timer to CANCELLED, so pause calls removeCallbacks directly instead. cancel() on an IDLE or FINISHED timer still removes callbacks but keeps that state, so isFinished() stays true after a harmless cancel.

Return values mostly stay as they are. pause() on a running timer returns the clamped time left, and a second pause returns the stored value, so the existing comment stays true. On a timer that is not running or paused, pause() returns 0 and changes nothing; the javadoc has to say so. For a finished or never-started timer that is the same 0 as today. For a cancelled timer it is a difference callers can notice: today it would return the remaining time, and now it returns 0. resume() on a non-paused timer still returns the stop time minus now. In the finished example above it now returns about -2000 rather than about 0, because the stop time is no longer reset. That matches the comment's "0 or less once the end has passed". The manager only logs these values.

The state needs no new imports, since the enum is nested. It is guarded by the same monitor as everything else, and the three query methods are synchronized too. isPaused() replaces the old field of that name, which was private, so no caller breaks. The header comment also has to mention that pause and resume act only on a live count down, so that it stays accurate.

A test should pin down several things. Finish, pause and resume must give exactly one onFinish. A resume after cancel must post nothing and call nothing. pause() on a never-started timer must return 0 and leave resume inert. An onFinish that calls start() must leave isRunning() true. Pause then resume in the middle of a count down must keep the end at the original stop time plus the paused span, with a single tick chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a count down that can be paused and resumed. Each tick reads the time left from a fixed
  * stop time on the elapsed-time clock, so late handler runs do not move the end; pause stores the
- * time left and drops the pending tick, and resume sets a new stop time from it. The public calls
+ * time left and drops the pending tick, and resume sets a new stop time from it. Pause and resume
+ * only act on a running or paused count down, so a finished, cancelled or unstarted timer stays
+ * still and onFinish runs once per start. The public calls
  * and the tick are synchronized on the timer, and onTick and onFinish run on the handler's looper.
  */
 package com.greedygame.android.core.campaign;
@@ -21,7 +23,14 @@
     private final Handler mHandler;
     private long mStopTimeInFuture;
     private long mPausedTimeLeft;
-    private boolean isPaused;
+    private State mState = State.IDLE;
+
+    /**
+     * Where the timer stands; only start leaves IDLE, FINISHED or CANCELLED.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED, CANCELLED
+    }
 
     /**
      * Waits are min(time left, interval) so the last one ends at the stop time: 5000 ms with a
@@ -32,11 +41,19 @@
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
+                // A run that was waiting for the lock while pause or cancel ran must not act.
+                if (mState != State.RUNNING) {
+                    return;
+                }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set before the callback so onFinish may start the timer again.
+                    mState = State.FINISHED;
                     onFinish();
                 } else {
                     onTick(millisLeft);
+                    // Dropping any other pending run keeps a late run from leaving two chains.
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, Math.min(millisLeft, mCountdownInterval));
                 }
             }
@@ -56,7 +73,7 @@
     public abstract void onFinish();
 
     public synchronized CountDownTimer start() {
-        isPaused = false;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // Removing the pending tick first keeps a restart from running two tick chains.
         mHandler.removeCallbacks(mTick);
@@ -66,18 +83,25 @@
 
     public synchronized void cancel() {
         mHandler.removeCallbacks(mTick);
+        // A cancelled timer stays stopped until the next start; pause and resume leave it alone.
+        if (mState == State.RUNNING || mState == State.PAUSED) {
+            mState = State.CANCELLED;
+        }
     }
 
     /**
-     * @return the time left when paused, in ms
+     * @return the time left when paused, in ms, or 0 when the timer is neither running nor paused
      */
     public synchronized long pause() {
-        if (!isPaused) {
-            isPaused = true;
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
             // Clamped at 0, so a timer paused past its end finishes right after resume; a second
             // pause returns the same value.
             mPausedTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
-            cancel();
+            mHandler.removeCallbacks(mTick);
+        } else if (mState != State.PAUSED) {
+            // Not started, finished or cancelled: there is no time left to keep.
+            return 0;
         }
         return mPausedTimeLeft;
     }
@@ -86,13 +110,33 @@
      * @return the time left, in ms
      */
     public synchronized long resume() {
-        if (isPaused) {
-            isPaused = false;
+        if (mState == State.PAUSED) {
+            mState = State.RUNNING;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTimeLeft;
+            mHandler.removeCallbacks(mTick);
             mHandler.post(mTick);
         }
         // When not paused this is the time left since the last start, 0 or less once the end has
         // passed.
         return mStopTimeInFuture - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * @return true while counting down, that is started or resumed and not yet paused, finished
+     * or cancelled
+     */
+    public synchronized boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * @return true once onFinish has been called for the last start
+     */
+    public synchronized boolean isFinished() {
+        return mState == State.FINISHED;
+    }
 }
